The index picker shows every IndexUer it is given, and there is no way to narrow the list. With dozens of indices, finding one means scrolling until the code turns up. The list should be searchable. A query typed by the user should keep only the rows whose code or name contains it, ignoring case and surrounding spaces. Code hits should appear before name-only hits, and clearing the query should bring the full list back. A query that is set should also still apply after the screen supplies a fresh list, so that a reload does not silently drop the search.

Today the adapter is a thin view over whatever list `setIndexUers` receives. That method stores the reference, `getItemCount` reports its size (or 0 while it is null), and `onBindViewHolder` draws row `position` from it. The flag, code, name and marker icon all come from `indexUers.get(position)`. Nothing sits between the list the caller hands in and the rows on screen. A screen that wants a search box would have to filter outside the adapter and call `setIndexUers` again on every keystroke, re-implementing the matching rules wherever the adapter is used.

The natural home for this is the adapter itself, through Android's `Filterable` contract. The platform already has a standard way to say "filter this adapter by a query": `getFilter().filter(text)`, for example from a text watcher or a `SearchView` listener. Implementing that keeps the matching rules next to the data they work on. It also lets the platform run the matching on its worker thread and hand the result back on the main thread. I prefer this to a bespoke `setQuery(String)` method. A custom setter would either filter on the main thread or make me rebuild the threading that `Filter` already provides.

To bring rows back when the query is widened, the adapter must remember the complete list separately from the rows it shows. I keep `indexUers` as the visible list, because `onBindViewHolder` and `getItemCount` already read it and should not change. I add `allIndexUers` for the full list and `currentQuery` for the last query that was published. `setIndexUers` then stores the full list and sets the visible list to the matches for `currentQuery`. With no query set, the matching helper returns the source reference unchanged, so every caller that never filters gets exactly today's behaviour, including the same list object. `setIndexUers` still does not call `notifyDataSetChanged`, so its javadoc keeps that warning. It only gains a description of the filtering.

The matching itself goes into one private static helper that takes a source list and a query. For a null source it returns null, so `getItemCount` keeps reporting 0 before the first `setIndexUers` call. For a null or blank query it returns the source as is. Otherwise it trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless one. It then sorts each row into one of three buckets: the code starts with the query, the code contains it elsewhere, or only the name contains it. The result is the concatenation of the three buckets, each in source order. Typing a code is the common case, and a user who types "us" expects USD at the top, not somewhere after a name that happens to contain those letters. Bucketing keeps the order stable and needs no comparator over arbitrary data.

A small `normalize` helper turns a `CharSequence` into trimmed, lowercased text and maps null to an empty string. The bind code already calls `getCode().toLowerCase()` without a check, so codes are presumably never null. Names are not used that way anywhere, though, and a missing name should simply not match, not crash the worker thread. Both code and name go through `normalize`, so a stray space in the data does not hide a row.

Here is an example with three rows: USD "US Dollar", AUD "Australian Dollar" and SGD "Singapore Dollar". Under the present lines no query exists and all three show, in the order given. Under the new lines, the query "us" puts USD in the prefix bucket. AUD's code does not contain "us", but "australian dollar" does, so AUD lands in the name bucket. Neither "sgd" nor "singapore dollar" contains "us", so SGD is dropped. The visible list becomes USD then AUD, and `getItemCount` returns 2. A query of "  " trims to empty, so the visible list is again the very list passed to `setIndexUers`, and all three rows show.

Threading needs care. `performFiltering` runs on a worker thread while `setIndexUers` runs on the main thread. The filter therefore reads `allIndexUers` once into a local and matches against that snapshot. That leaves a race: if the screen swaps in a new list while a filter is running, publishing the stale matches would show rows from the old list. To detect this, the filter result carries both the source it was computed from and the matches, in a small private holder class stored in `FilterResults.values`. In `publishResults`, back on the main thread, I compare that source with the current `allIndexUers` by reference. If they differ, or the results are missing because `performFiltering` threw, I recompute the matches against the current list right there. These lists are short, so doing that rare recomputation on the main thread costs little, and it guarantees the visible rows always come from the latest list.

`publishResults` also stores the constraint in `currentQuery` and calls `notifyDataSetChanged`. Unlike `setIndexUers`, a filter is fire-and-forget, and the caller has no natural point at which to refresh. Leaving the refresh to callers would make the search box look broken. The stored query is what lets a later `setIndexUers` reapply the search. That covers the case from the task where a reload arrives while the user has text in the box.

I create the `Filter` lazily in `getFilter` and reuse it. `Filter` queues requests and delivers only the latest result, which is what rapid typing needs. A fresh instance per call would lose that coalescing.

The click handler passes `position` and `indexUer` to the listener. Once filtering is active, `position` is the row's index in the visible list, not in the list the caller supplied. The `IndexUer` argument is still the exact item that was tapped. Without a query nothing changes, because the visible list is the supplied list. I add a short comment at the click handler saying the item, not the position, identifies the tapped row, so that whoever wires up search does not index into their own list by position.

The header comment at the top describes the adapter's behaviour, so it gains a sentence on filtering: what matches, the order, the empty query, and persistence across `setIndexUers`. The marker logic in `isUerAdded` and the preference-based icon choice are untouched. Filtering only decides which rows are bound, not how each one is drawn.

The change needs four imports: `Filter` and `Filterable` from `android.widget`, next to the existing `ImageView` and `TextView`, and `ArrayList` and `Locale` from `java.util`, around `List`. The class declaration gains `implements Filterable`. No public name changes. The constructor, `setClickListener` and `setIndexUers` keep their signatures.

Tests should pin down several behaviours. With no filter applied, `setIndexUers` must leave the same list reference visible and `getItemCount` must equal its size. With a null list, the count must be 0 both before and after filtering. Filtering "us" over the three rows above must give USD then AUD. A query with mixed case or padding, such as " Us ", must give the same result. A blank query must restore all rows. After filtering "us", calling `setIndexUers` with a new list must immediately show only that list's matches. Finally, a row whose name is null must neither match on name nor throw.

@@ -4,7 +4,10 @@
  * IndexUerAdapter. It shows when the code is in the RateRepository Uer list or equals the code
  * stored in SharedPreferences, using m225_is_base for the stored code and m225_index_exist
  * otherwise. Taps go to the OnItemContentClickListener set through setClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. The adapter is also Filterable: a query keeps the rows whose code
+ * or name contains it, ignoring case and surrounding spaces, with code matches ahead of name-only
+ * matches; a blank query shows the whole list again, and the last query is reapplied whenever
+ * setIndexUers supplies a new list.
  */
 package com.elvinex.live.finance.m225.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,27 @@
 import com.elvinex.live.finance.m225.rates.RateDataInitializer;
 import com.elvinex.live.finance.m225.rates.RateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.recyclerview.indexablerv.IndexableAdapter.OnItemContentClickListener;
 
-public class IndexUerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+public class IndexUerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown: the full list, or the matches for the last published query.
+     */
     private List<IndexUer> indexUers;
+    /**
+     * Everything passed to setIndexUers, kept so that a wider query can bring rows back.
+     */
+    private List<IndexUer> allIndexUers;
+    /**
+     * Last query published by the filter; null or blank means no filtering.
+     */
+    private CharSequence currentQuery;
+    private Filter indexUerFilter;
     private List<Uer> uers;
     private LayoutInflater inflater;
     private Context context;
@@ -54,11 +73,13 @@
     }
 
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
-     * trigger a refresh for the new list to show. Until the first call, getItemCount returns 0.
+     * Stores the full list and shows the rows matching the current query, or the list itself when
+     * no query is set. Nothing here calls notifyDataSetChanged, so the caller must trigger a
+     * refresh for the new list to show. Until the first call, getItemCount returns 0.
      */
     public void setIndexUers(List<IndexUer> indexUers) {
-        this.indexUers = indexUers;
+        this.allIndexUers = indexUers;
+        this.indexUers = filterIndexUers(indexUers, currentQuery);
     }
 
 
@@ -97,6 +118,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the row in the visible, possibly filtered, list; indexUer is the
+                // tapped item itself.
                 clickListener.onItemClick(v,position, position, indexUer);
             }
         });
@@ -108,6 +131,51 @@
     public int getItemCount() {
         // A null list, as before setIndexUers is called, counts as empty.
         return indexUers == null ? 0 : indexUers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (indexUerFilter == null) {
+            indexUerFilter = new IndexUerFilter();
+        }
+        return indexUerFilter;
+    }
+
+    private class IndexUerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it matches against the list reference read once here.
+            List<IndexUer> source = allIndexUers;
+            List<IndexUer> matches = filterIndexUers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allIndexUers) {
+                indexUers = snapshot.matches;
+            } else {
+                // setIndexUers swapped the list while the filter ran; match against the new one.
+                indexUers = filterIndexUers(allIndexUers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        private final List<IndexUer> source;
+        private final List<IndexUer> matches;
+
+        FilterSnapshot(List<IndexUer> source, List<IndexUer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +224,40 @@
         return uer;
     }
 
+    /**
+     * Returns source unchanged for a null source or a null or blank query. Otherwise returns a new
+     * list of the rows whose code or name contains the trimmed query, ignoring case: codes starting
+     * with the query first, then other code matches, then name-only matches, each in source order.
+     */
+    private static List<IndexUer> filterIndexUers(List<IndexUer> source, CharSequence query) {
+        String needle = normalize(query);
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        List<IndexUer> codePrefixMatches = new ArrayList<IndexUer>();
+        List<IndexUer> codeMatches = new ArrayList<IndexUer>();
+        List<IndexUer> nameMatches = new ArrayList<IndexUer>();
+        for (IndexUer indexUer : source) {
+            String code = normalize(indexUer.getCode());
+            if (code.startsWith(needle)) {
+                codePrefixMatches.add(indexUer);
+            } else if (code.contains(needle)) {
+                codeMatches.add(indexUer);
+            } else if (normalize(indexUer.getName()).contains(needle)) {
+                nameMatches.add(indexUer);
+            }
+        }
+        List<IndexUer> matches = new ArrayList<IndexUer>(
+                codePrefixMatches.size() + codeMatches.size() + nameMatches.size());
+        matches.addAll(codePrefixMatches);
+        matches.addAll(codeMatches);
+        matches.addAll(nameMatches);
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
